Simplify how a report category is parsed from the config. A missing or unknown icon is currently tracked through a placeholder item that is checked in two separate spots, so the rule that such a category gets paper can't be read in one place. The two ways an entry is rejected repeat the same report-and-skip steps, and the menu's limit of 45 categories is written out separately in the check and its message. Each of these should be stated once. Parsed categories, problem texts and their order must stay exactly as they are.

The icon handling is the part of the category parsing that is hardest to follow. The code reads the names into iconNames, records an error if the list is empty, calls Compat.material with Material.AIR as the fallback anyway, and then has to test iconNames.isNotEmpty() again so that an empty list does not also trigger the second error. The outcome is still not settled at that point: icon may hold AIR, and only the argument list of ReportCategory turns AIR into Material.PAPER. So AIR travels past the name lookup as a marker that the value is not real, and anyone who touches the lines in between has to know that.

Two smaller repetitions sit close by. A key that fails KEY and an entry that is not a section are both handled by calling node.error with rawKey and then returning null from the mapNotNull lambda, each as its own pair of statements. And the number 45 appears in the size comparison, in the text of the message and in the comment above them, so changing the limit means keeping three spots in step by hand.

I want the icon decision to live in one private function that takes the entry and returns a Material that is ready to use. It has three exits: no names, which reports the missing item and returns PAPER; a match, which returns the match; and no match, which reports the names and returns PAPER. Written that way, the second emptiness test disappears, because the empty case has already left. AIR stays as the fallback passed to Compat.material, since a result of AIR is how the present code recognises that nothing matched, but it no longer escapes from the function.

Passing PAPER straight to Compat.material as the fallback looks tempting, and it would remove AIR altogether. It would also be wrong: a config that names PAPER on purpose could not be told apart from one where nothing matched, so a valid icon would be reported as unknown. Moving the whole lambda body into a function of its own is another option, but it would relocate many lines that are already clear, such as the name and the argument list, without removing any repetition.

For the rejections, a small private extension on ConfigNode records the problem and returns Nothing?. That return type lets the result go directly into return@mapNotNull, and it lets the section check collapse into an elvis expression, after which entry is non-null without a separate test. The limit becomes a private constant that the message interpolates, so the sentence a server owner reads keeps its exact wording.

The order of reported problems needs some care. The icon is handled before entry.string("name", key) today, and that read could probably record a problem of its own. If I called the icon function from inside the ReportCategory arguments, the name would be read first and the two could swap. I therefore keep a local icon assigned ahead of name and pass it on as icon = icon, which looks a little plain but preserves the sequence.

Take an entry with no icon. Today iconNames is empty, the error "missing required item, e.g. icon: DIAMOND_SWORD" is recorded, the lookup runs on an empty list and presumably gives back AIR, the second check is skipped, and the category ends up with PAPER. With the new function the same error is recorded and PAPER is returned at once, without the lookup. For icon: NOT_A_THING the lookup yields AIR under both versions, one error says "none of NOT_A_THING is an item on this server version", and the icon is PAPER. An icon explicitly set to AIR, if the lookup accepts it, also behaves as before: it is reported as not matching and replaced by paper.

The other paths work out the same way. A raw key of "Bad Key!" lowercases to "bad key!", fails KEY because of the space and the exclamation mark, and is reported under the raw spelling and skipped in both versions. With 46 categories the message still reads "at most 45 categories fit in the reason menu (found 46)", and every parsed category is still returned, because going over the limit is only reported. The signature of parse does not move, which matters because ConfigLoader and ReasonsTest both call it with a node and a tag-stripping lambda.

Since this is meant to change nothing observable, tests should pin the behaviour rather than the structure. The useful cases are an entry without an icon giving exactly one icon problem and PAPER, an unknown name giving exactly one problem and PAPER, and icon: PAPER giving no problem at all, which guards against the fallback shortcut I rejected. A bad key next to a good one should leave only the good category, and 45 against 46 entries should mark the edge of the limit. I still have to check which of these ReasonsTest already covers.

@@ -32,6 +32,9 @@
     companion object {
         private val KEY = Regex("^[a-z0-9_-]{1,32}$")
 
+        /** How many categories fit in the reason menu. */
+        private const val MAX_CATEGORIES = 45
+
         fun parse(
             root: ConfigNode,
             plain: (String) -> String,
@@ -43,31 +46,17 @@
                 node.keys().mapNotNull { rawKey ->
                     val key = rawKey.lowercase()
                     if (!KEY.matches(key)) {
-                        node.error(rawKey, "category keys must be 1-32 lowercase letters, digits, - or _")
-                        return@mapNotNull null
+                        return@mapNotNull node.reject(rawKey, "category keys must be 1-32 lowercase letters, digits, - or _")
                     }
-                    val entry = node.node(rawKey)
-                    if (entry == null) {
-                        node.error(rawKey, "expected a section")
-                        return@mapNotNull null
-                    }
+                    val entry = node.node(rawKey) ?: return@mapNotNull node.reject(rawKey, "expected a section")
 
-                    val iconNames = entry.stringList("icon")
-                    // This records the error but keeps parsing; the icon then falls back to PAPER.
-                    if (iconNames.isEmpty()) entry.error("icon", "missing required item, e.g. icon: DIAMOND_SWORD")
-                    val icon = Compat.material(iconNames, Material.AIR)
-                    // AIR is the fallback passed to Compat.material, so getting it back means none
-                    // of the listed names matched.
-                    if (iconNames.isNotEmpty() && icon == Material.AIR) {
-                        entry.error("icon", "none of ${iconNames.joinToString()} is an item on this server version")
-                    }
-
+                    val icon = parseIcon(entry)
                     val name = entry.string("name", key)
                     ReportCategory(
                         key = key,
                         name = name,
                         plainName = plain(name).ifBlank { key },
-                        icon = if (icon == Material.AIR) Material.PAPER else icon,
+                        icon = icon,
                         customModelData =
                             if (entry.has("custom-model-data")) {
                                 entry.int("custom-model-data", 0, 0..Int.MAX_VALUE)
@@ -80,9 +69,38 @@
                 }
 
             if (categories.isEmpty()) node.error(null, "at least one category is needed")
-            // Going over 45 is only reported; all parsed categories are still returned.
-            if (categories.size > 45) node.error(null, "at most 45 categories fit in the reason menu (found ${categories.size})")
+            // Going over the limit is only reported; all parsed categories are still returned.
+            if (categories.size > MAX_CATEGORIES) {
+                node.error(null, "at most $MAX_CATEGORIES categories fit in the reason menu (found ${categories.size})")
+            }
             return Reasons(categories)
+        }
+
+        /**
+         * Reads a category's icon. A missing or unknown icon is reported and falls back to PAPER,
+         * so the category itself is kept.
+         */
+        private fun parseIcon(entry: ConfigNode): Material {
+            val names = entry.stringList("icon")
+            if (names.isEmpty()) {
+                entry.error("icon", "missing required item, e.g. icon: DIAMOND_SWORD")
+                return Material.PAPER
+            }
+            // AIR is the fallback passed to Compat.material, so getting it back means none of the
+            // listed names matched.
+            val icon = Compat.material(names, Material.AIR)
+            if (icon != Material.AIR) return icon
+            entry.error("icon", "none of ${names.joinToString()} is an item on this server version")
+            return Material.PAPER
+        }
+
+        /** Reports a bad entry and returns null, so that the caller can skip it. */
+        private fun ConfigNode.reject(
+            key: String,
+            problem: String,
+        ): Nothing? {
+            error(key, problem)
+            return null
         }
     }
 }
